When a parent likes or unlikes a notice already on screen, the item's like state can be changed but its like count cannot, so the shown count goes stale until the list is reloaded. The notice should offer a single way to flip the like state that keeps the count in step.

Right now DataBean holds isPraise and praise_num side by side, but only isPraise has a setter. The comment on praise_num says so: changing isPraise does not change the count, and a shown count "must be adjusted apart from it". Nothing in the class can do that adjusting, because praise_num has no way to be written after parsing. A screen that calls setIsPraise(1) on an item with praise_num 4 ends up showing a liked notice that still reads 4. The model is what the notice adapter and the detail screen probably bind to, so the stale value leaks straight into the UI.

I could add a plain setPraise_num next to setComment_num. But then every caller has to pair two setters and repeat the same arithmetic, and it is easy to get the order or the guard wrong. The like state and its count change together by definition, so one method on the bean that flips both is the smaller surface and the harder one to misuse. setIsPraise stays exactly as it is, so existing callers keep working. The class-level note that only isPraise and comment_num have setters also stays true, since the new method is not a setter.

The new togglePraise treats isPraise == 1 as liked, which is probably what the server sends. Any other value counts as not liked and becomes 1. Liking increments praise_num. Unliking decrements it, but never below 0, which guards against an item that arrives as liked with a count of 0. The method returns the new isPraise so a caller can pick the icon without reading it again. The praise_num comment has to change because the method now moves that count, while setIsPraise still does not.

A test should pin down four things. Starting from isPraise 0 and praise_num 4, one toggle gives 1 and 5, and a second toggle gives 0 and 4. Starting from isPraise 1 and praise_num 0, a toggle gives 0 and 0. setIsPraise(1) alone still leaves praise_num at 4.

@@ -54,8 +54,8 @@
         private int isPraise;
         private int is_confirm;
         /**
-         * Has no setter, so changing isPraise does not change it by itself; a shown count must be
-         * adjusted apart from it, e.g. 4 to 5 after a like.
+         * Has no setter, so setIsPraise does not change it by itself; togglePraise flips isPraise
+         * and moves this count with it, e.g. 4 to 5 after a like and back to 4 after an unlike.
          */
         private int praise_num;
         /**
@@ -127,6 +127,24 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Flips the like state between 0 and 1 and moves praise_num with it, never below 0.
+         *
+         * @return the new isPraise
+         */
+        public int togglePraise() {
+            if (isPraise == 1) {
+                isPraise = 0;
+                if (praise_num > 0) {
+                    praise_num--;
+                }
+            } else {
+                isPraise = 1;
+                praise_num++;
+            }
+            return isPraise;
+        }
+
         public int getIs_confirm() {
             return is_confirm;
         }
